Tidy up how `ContainsFunctionExpression` stores its operands and its LIKE fragments. Bare numbers say which slot holds what, and 0 means the searched expression in one list and the fragment list in another. Storing the fragments takes a null check, a non-null assertion and a placeholder that is overwritten at once. The two-element parameter list is built by a separate helper that serves one constructor. We want each slot's meaning readable where it is used and the storing logic reduced to its real cases. Behaviour and constructor signatures must stay exactly as they are.

The class is a thin typed view over two lists. `source` and `substring` read and write `parameters[0]` and `parameters[1]`, and `likePatternFragments` lives in the first slot of `additionalData`. None of this is wrong at runtime. The weakness is that the layout exists only as literals repeated in the accessors, and the literal 0 refers to different things depending on which list it indexes.

The clumsiest part is the `likePatternFragments` setter. It first creates an empty list if `additionalData` is null, then re-reads the property with `!!`, then adds a null if the list is empty, and finally overwrites index 0. On first use, the null it adds is replaced by the very next statement. The reader has to follow two conditions and an assertion to see that there are only three situations: no list, an empty list, and a list that already has a first slot.

I will write those three situations as the branches of a `when` over a local copy of the property. With no list, `additionalData` becomes a new list containing the value. With an empty list, the value is appended to it. Otherwise index 0 is assigned. Because the local is a `val`, the compiler smart-casts it to non-null after the first branch, so the `!!` goes away without anything replacing it.

A shorter form would treat null and empty alike and assign a fresh list for both. I reject it because today an empty list is kept and filled in place, so any other holder of that list sees the new slot. Replacing the list would quietly break that link. I don't know that anything relies on it, but a refactor should not decide the question, and keeping the case separate costs one line.

Two inputs show that the results match. Take `additionalData` null and a fragment list F: at present the list goes from `[]` to `[null]` to `[F]`, while the new first branch stores `[F]` directly. Take `additionalData` as `[A, B]`: both versions skip creation and filling, and leave `[F, B]` in the same list. Assigning null to a node without a list also still produces `[null]`, not an absent list, because the first branch wraps whatever value it is given. The getter then returns null, as it does now.

For the indices I will put three private constants in the companion object: `SOURCE_INDEX`, `SUBSTRING_INDEX` and `LIKE_PATTERN_FRAGMENTS_INDEX`. The first and the last are both 0, which is exactly why separate names help. I considered a property delegate to fold the two identical accessor pairs into one, but for two properties it would add a helper type and could add state to each node. These nodes are probably copied and compared by shared base code, so I prefer to keep plain accessors and change only the index expressions.

`prepareParameters` starts an empty mutable list and appends two elements through `also`. Its only job is to supply the argument of the delegating constructor call, so I will build the list there with `mutableListOf<IExpression>(source, ...)`. The element type stays explicit and the list stays mutable, which matters because the `source` and `substring` setters assign into `parameters`, and the base class may well keep the list it receives. The function name is still computed before the list, and the substring is still wrapped by `stringConst`.

Callers should notice nothing. The Java code that builds CONTAINS filters passes an expression, a string and `LangAlias.DEFAULT`, and that constructor keeps its parameters and their order. The function definition refers to `ContainsFunctionExpression.Description`, which keeps its name and its `createBlank`. Since the constants are private, they do not widen what the companion offers. Two comments need attention: the file header spells out slot numbers that will now have names, and the setter comment describes padding with null, which will no longer happen.

Tests should pin down the setter's three starting states: null, an empty list, and a list with two entries whose second entry must survive. The empty case should also check that the list instance is unchanged. Assigning null on a fresh node deserves its own check, because a later simplification could easily drop the slot. For the constructor, it is enough to verify that `source` returns the expression passed in, that `substring` returns a string constant, and that both can be reassigned afterwards.

@@ -1,6 +1,7 @@
 /*
- * AST node for a CONTAINS call. It holds the searched expression and the substring in parameter
- * slots 0 and 1, and an optional precomputed LIKE fragment list in slot 0 of additionalData.
+ * AST node for a CONTAINS call. It holds the searched expression and the substring as parameters,
+ * and an optional precomputed LIKE fragment list in additionalData. The companion object names the
+ * index of each of them.
  * createBlank gives an empty instance; the internal constructors set the name and parameters and
  * mark the call as an extension call.
  */
@@ -26,7 +27,10 @@
         source: IExpression,
         substring: String,
         langAlias: LangAlias = LangAlias.DEFAULT
-    ) : this(ContainsFunction.nameTerm.inLang(langAlias), Description.prepareParameters(source, substring))
+    ) : this(
+        ContainsFunction.nameTerm.inLang(langAlias),
+        mutableListOf<IExpression>(source, ConstantExpression.Description.stringConst(substring))
+    )
 
     internal constructor(name: String, parameters: List<IExpression>) : this() {
         super.init(name, parameters)
@@ -38,41 +42,38 @@
      * entries.
      */
     var source: IExpression
-        get() = parameters[0]
+        get() = parameters[SOURCE_INDEX]
         set(value) {
-            parameters[0] = value
+            parameters[SOURCE_INDEX] = value
         }
 
     var substring: IExpression
-        get() = parameters[1]
+        get() = parameters[SUBSTRING_INDEX]
         set(value) {
-            parameters[1] = value
+            parameters[SUBSTRING_INDEX] = value
         }
 
     // Kept in the first slot of the additional data
     @Suppress("UNCHECKED_CAST")
     var likePatternFragments: List<LikePatternFragment>?
-        get() = additionalData?.getOrNull(0) as? List<LikePatternFragment>
+        get() = additionalData?.getOrNull(LIKE_PATTERN_FRAGMENTS_INDEX) as? List<LikePatternFragment>
         set(value) {
-            // Creates the list on first use and pads an empty list with null, so index 0 is
-            // writable; other slots stay as they are. The getter yields null when the list or slot
-            // is missing, and its as? cast checks only that the slot holds a List.
-            if (additionalData == null) {
-                additionalData = mutableListOf()
+            // Creates the list on first use and fills an existing empty list in place; other slots
+            // stay as they are. The getter yields null when the list or slot is missing, and its
+            // as? cast checks only that the slot holds a List.
+            val data = additionalData
+            when {
+                data == null -> additionalData = mutableListOf(value)
+                data.isEmpty() -> data.add(value)
+                else -> data[LIKE_PATTERN_FRAGMENTS_INDEX] = value
             }
-            val additionalDataValue = additionalData!!
-            if (additionalDataValue.isEmpty()) {
-                additionalDataValue.add(null)
-            }
-            additionalDataValue[0] = value
         }
 
     companion object Description : FunctionExpressionDescriptionBase() {
+        private const val SOURCE_INDEX = 0
+        private const val SUBSTRING_INDEX = 1
+        private const val LIKE_PATTERN_FRAGMENTS_INDEX = 0
+
         override fun createBlank(): ContainsFunctionExpression = ContainsFunctionExpression()
-
-        private fun prepareParameters(source: IExpression, substring: String) = mutableListOf<IExpression>().also {
-            it += source
-            it += ConstantExpression.Description.stringConst(substring)
-        }
     }
 }
